A channel's settings can describe a trust store, but the client's own identity for mutual TLS can only be given as separate PEM paths for a certificate chain and a private key. Teams that keep their client certificate and key in a single PKCS12 or JKS store cannot express it. The configuration should carry a client key store location, type and password, settable through the builder as `keyStore`, `keyStoreType` and `keyStorePassword`. It should be loadable through the resource loader like the trust store and be part of equality, so that distinct identities get distinct cached channels. Existing construction paths must keep working unchanged. Applying the key store during channel creation is separate work.

Today the class describes one channel. It holds host and port, three flags (tls, mtls, trustAll), three resource paths for PEM material, a trust store triple (location, type, password) and an optional inbound size limit. The trust side can be set up two ways: a certificate collection path or a trust store. The client side, which is what mtls presents, has only one way: the certChainResourcePath and privateKeyResourcePath pair. That asymmetry is a gap in what this value class can say, and this class is the place where the missing setting has to live before anything can use it.

The obvious shape is to mirror the trust store. I want three new String fields, keyStore, keyStoreType and keyStorePassword, sitting right after the trust store triple and before maxMessageSize. Grouping the store settings together keeps the field order readable, and that order also drives the constructor parameters, equals, hashCode and both toString methods. I considered one combined field holding a location and a password in some encoded form. I rejected it because the trust store already sets the three-field convention, and the builder users configure both stores the same way.

The constructor is the delicate part. The class carries Lombok's @AllArgsConstructor. That annotation generates a public constructor whose parameters follow the fields in declaration order, and build() calls it with twelve arguments. If I add three fields and leave the annotation in place, that generated signature silently grows to fifteen parameters. Any code elsewhere that calls the twelve-argument form would stop compiling. I know that callers in the program go through builder() or the two-argument constructor, but the public twelve-argument form is part of the class's surface and I cannot rule out other users. So I drop the annotation and its import and write two explicit constructors.

The first explicit constructor takes every setting, fifteen in all, and assigns the fields. The second keeps the exact twelve-argument signature the annotation produced today and delegates with null for the three key store values. A call that compiled before still compiles and produces an object whose key store settings are all unset. That matches what the builder would give if nobody touched the new setters.

The two-argument plaintext constructor assigns every final field by hand, so it needs three more null assignments, or it won't compile. Its Javadoc says no certificates, no trust store and no message size limit. I extend that to mention the key store so the comment stays complete.

Loading follows the existing rule. getKeyStoreInputStream passes the keyStore value through ofNullableOrEmptyString and the loader, exactly like getTrustStoreInputStream. The Javadoc on getCertChainInputStream says the three getters below follow the same null-or-blank rule. With a fourth one below it, that count becomes false, so I change it to four. For example, with keyStore set to "  ", the new getter returns null without calling the loader, because isBlank is true for whitespace only. With "client.p12" it returns whatever the loader returns for that string, which may itself be null.

Plain getters for the three new fields go after getTrustStorePassword, in the same style as the others, because equals and hashCode read fields through getters.

Equality matters most for the cache. The class comment says instances are the cache key in GRpcChannelRegistrar and that every field takes part in equals and hashCode. If the key store fields were left out, two configurations for the same host and port with different client identities would compare equal and share one channel, presenting the wrong identity for one of them. So I add three null-safe comparisons after the trustStorePassword block, in the same form as the existing ones, and three matching terms in hashCode. Each term adds 43 when null, otherwise the string's hash, times 59 per step. The Javadoc on equals already says field-by-field including passwords and paths, and the hashCode comment describes the arithmetic generically, so both stay true.

Here is one concrete case. Take two builders with host "svc", port 443, tls and mtls true, and trustStore "trust.p12", one with keyStore "client-a.p12" and the other with "client-b.p12". Today neither can even state its key store, so both build to equal objects and one channel would serve both. With the new fields, the keyStore comparison fails, so equals returns false, and the hash values differ unless the two strings happen to collide. The cache then keeps two channels. In a second case, a configuration built with none of the new setters has null in all three fields, and it still equals another configuration built the same way.

A side effect is that hashCode values for existing configurations change. The three extra steps now sit before maxMessageSize in the computation, so even an all-null key store shifts the result. That is fine because the hash only serves in-memory lookups and is never stored. Equality between two configurations that differ in none of the new fields is unchanged.

For toString I append keyStore, keyStoreType and keyStorePassword after trustStorePassword and before maxMessageSize, following the field order and the format the class already uses, including its choice to print the trust store password. The builder's toString gets the same three entries so the two stay parallel.

The builder needs three private fields, three fluent setters named after the fields, and build() passing all fifteen values to the full constructor in field order. The builder's Javadoc says unset fields keep Java defaults and paths are null, and build() does no validation. Both remain true: unset key store fields are null and nothing is checked. I deliberately add no rule tying keyStore to mtls or to the PEM paths. The existing comment says mtls is only read when tls is true, and validation of combinations belongs to channel creation, which does not read these fields yet.

I leave the type as a plain String, like trustStoreType. The registrar maps trustStoreType through KeystoreReader.SupportedKeyStore::valueOf, and when it starts reading keyStoreType it will probably apply the same mapping. Converting here would move an exception from channel creation into construction, and that would be a behaviour change nobody asked for. The field comment says the type uses the same names as trustStoreType, without promising where it is checked.

Tests should pin down a few things. Two configurations differing only in keyStore, or only in keyStoreType, or only in keyStorePassword are unequal. Configurations built without the new setters are equal to each other and to the twelve-argument constructor's result with the same values. getKeyStoreInputStream returns null for null and blank values without invoking the loader. The builder copies all three values through build(), and a builder changed and built again yields a new, independent instance.

@@ -2,14 +2,11 @@
 
 import java.io.InputStream;
 import java.util.Optional;
-
-import lombok.AllArgsConstructor;
 
 /**
  * Immutable settings for one gRPC channel. Instances are the cache key in GRpcChannelRegistrar, so
  * every field takes part in equals and hashCode, and none may change after construction.
  */
-@AllArgsConstructor
 public class ChannelConfiguration {
 
     private final String host;
@@ -37,13 +34,63 @@
     private final String trustStorePassword;
 
     /**
+     * Client identity for mutual TLS kept in a single key store, an alternative to the certificate
+     * chain and private key paths above. Resolved through the same resource loader; the type uses
+     * the same names as trustStoreType.
+     */
+    private final String keyStore;
+    private final String keyStoreType;
+    private final String keyStorePassword;
+
+    /**
      * When null, the channel keeps its default inbound limit; a set value is clamped to
      * 0..Integer.MAX_VALUE when applied.
      */
     private final Long maxMessageSize;
 
     /**
-     * Plaintext channel with no certificates, no trust store and no message size limit.
+     * Every setting, including the client key store.
+     */
+    public ChannelConfiguration(String host, int port, boolean tls, boolean mtls, boolean trustAll,
+                                String certChainResourcePath, String privateKeyResourcePath,
+                                String trustCertCollectionResourcePath, String trustStore, String trustStoreType,
+                                String trustStorePassword, String keyStore, String keyStoreType,
+                                String keyStorePassword, Long maxMessageSize) {
+        this.host = host;
+        this.port = port;
+        this.tls = tls;
+        this.mtls = mtls;
+        this.trustAll = trustAll;
+
+        this.certChainResourcePath = certChainResourcePath;
+        this.privateKeyResourcePath = privateKeyResourcePath;
+        this.trustCertCollectionResourcePath = trustCertCollectionResourcePath;
+
+        this.trustStore = trustStore;
+        this.trustStoreType = trustStoreType;
+        this.trustStorePassword = trustStorePassword;
+
+        this.keyStore = keyStore;
+        this.keyStoreType = keyStoreType;
+        this.keyStorePassword = keyStorePassword;
+
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * Every setting except the client key store, which stays unset.
+     */
+    public ChannelConfiguration(String host, int port, boolean tls, boolean mtls, boolean trustAll,
+                                String certChainResourcePath, String privateKeyResourcePath,
+                                String trustCertCollectionResourcePath, String trustStore, String trustStoreType,
+                                String trustStorePassword, Long maxMessageSize) {
+        this(host, port, tls, mtls, trustAll, certChainResourcePath, privateKeyResourcePath,
+                trustCertCollectionResourcePath, trustStore, trustStoreType, trustStorePassword,
+                null, null, null, maxMessageSize);
+    }
+
+    /**
+     * Plaintext channel with no certificates, no trust store, no key store and no message size limit.
      */
     public ChannelConfiguration(String host, int port) {
         this.host = host;
@@ -60,12 +107,16 @@
         trustStoreType = null;
         trustStorePassword = null;
 
+        keyStore = null;
+        keyStoreType = null;
+        keyStorePassword = null;
+
         maxMessageSize = null;
     }
 
     /**
      * Returns null without calling the loader when the path is null or blank; otherwise returns
-     * whatever the loader gives, which may also be null. The three getters below follow the same
+     * whatever the loader gives, which may also be null. The four getters below follow the same
      * rule.
      */
     public InputStream getCertChainInputStream(GRpcChannelRegistrar.ResourceLoader resourceLoader) {
@@ -84,6 +135,10 @@
         return ofNullableOrEmptyString(trustStore).map(resourceLoader).orElse(null);
     }
 
+    public InputStream getKeyStoreInputStream(GRpcChannelRegistrar.ResourceLoader resourceLoader) {
+        return ofNullableOrEmptyString(keyStore).map(resourceLoader).orElse(null);
+    }
+
     /**
      * Whitespace-only counts as empty, e.g. "  " yields Optional.empty().
      */
@@ -145,6 +200,18 @@
 
     public String getTrustStorePassword() {
         return this.trustStorePassword;
+    }
+
+    public String getKeyStore() {
+        return this.keyStore;
+    }
+
+    public String getKeyStoreType() {
+        return this.keyStoreType;
+    }
+
+    public String getKeyStorePassword() {
+        return this.keyStorePassword;
     }
 
     /**
@@ -188,6 +255,18 @@
         final Object this$trustStorePassword = this.getTrustStorePassword();
         final Object other$trustStorePassword = other.getTrustStorePassword();
         if (this$trustStorePassword == null ? other$trustStorePassword != null : !this$trustStorePassword.equals(other$trustStorePassword))
+            return false;
+        final Object this$keyStore = this.getKeyStore();
+        final Object other$keyStore = other.getKeyStore();
+        if (this$keyStore == null ? other$keyStore != null : !this$keyStore.equals(other$keyStore))
+            return false;
+        final Object this$keyStoreType = this.getKeyStoreType();
+        final Object other$keyStoreType = other.getKeyStoreType();
+        if (this$keyStoreType == null ? other$keyStoreType != null : !this$keyStoreType.equals(other$keyStoreType))
+            return false;
+        final Object this$keyStorePassword = this.getKeyStorePassword();
+        final Object other$keyStorePassword = other.getKeyStorePassword();
+        if (this$keyStorePassword == null ? other$keyStorePassword != null : !this$keyStorePassword.equals(other$keyStorePassword))
             return false;
         final Object this$maxMessageSize = this.getMaxMessageSize();
         final Object other$maxMessageSize = other.getMaxMessageSize();
@@ -225,13 +304,19 @@
         result = result * PRIME + ($trustStoreType == null ? 43 : $trustStoreType.hashCode());
         final Object $trustStorePassword = this.getTrustStorePassword();
         result = result * PRIME + ($trustStorePassword == null ? 43 : $trustStorePassword.hashCode());
+        final Object $keyStore = this.getKeyStore();
+        result = result * PRIME + ($keyStore == null ? 43 : $keyStore.hashCode());
+        final Object $keyStoreType = this.getKeyStoreType();
+        result = result * PRIME + ($keyStoreType == null ? 43 : $keyStoreType.hashCode());
+        final Object $keyStorePassword = this.getKeyStorePassword();
+        result = result * PRIME + ($keyStorePassword == null ? 43 : $keyStorePassword.hashCode());
         final Object $maxMessageSize = this.getMaxMessageSize();
         result = result * PRIME + ($maxMessageSize == null ? 43 : $maxMessageSize.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ChannelConfiguration(host=" + this.getHost() + ", port=" + this.getPort() + ", tls=" + this.isTls() + ", mtls=" + this.isMtls() + ", trustAll=" + this.isTrustAll() + ", certChainResourcePath=" + this.getCertChainResourcePath() + ", privateKeyResourcePath=" + this.getPrivateKeyResourcePath() + ", trustCertCollectionResourcePath=" + this.getTrustCertCollectionResourcePath() + ", trustStore=" + this.getTrustStore() + ", trustStoreType=" + this.getTrustStoreType() + ", trustStorePassword=" + this.getTrustStorePassword() + ", maxMessageSize=" + this.getMaxMessageSize() + ")";
+        return "ChannelConfiguration(host=" + this.getHost() + ", port=" + this.getPort() + ", tls=" + this.isTls() + ", mtls=" + this.isMtls() + ", trustAll=" + this.isTrustAll() + ", certChainResourcePath=" + this.getCertChainResourcePath() + ", privateKeyResourcePath=" + this.getPrivateKeyResourcePath() + ", trustCertCollectionResourcePath=" + this.getTrustCertCollectionResourcePath() + ", trustStore=" + this.getTrustStore() + ", trustStoreType=" + this.getTrustStoreType() + ", trustStorePassword=" + this.getTrustStorePassword() + ", keyStore=" + this.getKeyStore() + ", keyStoreType=" + this.getKeyStoreType() + ", keyStorePassword=" + this.getKeyStorePassword() + ", maxMessageSize=" + this.getMaxMessageSize() + ")";
     }
 
     /**
@@ -250,6 +335,9 @@
         private String trustStore;
         private String trustStoreType;
         private String trustStorePassword;
+        private String keyStore;
+        private String keyStoreType;
+        private String keyStorePassword;
         private Long maxMessageSize;
 
         /**
@@ -310,6 +398,21 @@
 
         public ChannelConfigurationBuilder trustStorePassword(String trustStorePassword) {
             this.trustStorePassword = trustStorePassword;
+            return this;
+        }
+
+        public ChannelConfigurationBuilder keyStore(String keyStore) {
+            this.keyStore = keyStore;
+            return this;
+        }
+
+        public ChannelConfigurationBuilder keyStoreType(String keyStoreType) {
+            this.keyStoreType = keyStoreType;
+            return this;
+        }
+
+        public ChannelConfigurationBuilder keyStorePassword(String keyStorePassword) {
+            this.keyStorePassword = keyStorePassword;
             return this;
         }
 
@@ -323,11 +426,11 @@
          * and built again, as the tests do.
          */
         public ChannelConfiguration build() {
-            return new ChannelConfiguration(host, port, tls, mtls, trustAll, certChainResourcePath, privateKeyResourcePath, trustCertCollectionResourcePath, trustStore, trustStoreType, trustStorePassword, maxMessageSize);
+            return new ChannelConfiguration(host, port, tls, mtls, trustAll, certChainResourcePath, privateKeyResourcePath, trustCertCollectionResourcePath, trustStore, trustStoreType, trustStorePassword, keyStore, keyStoreType, keyStorePassword, maxMessageSize);
         }
 
         public String toString() {
-            return "ChannelConfiguration.ChannelConfigurationBuilder(host=" + this.host + ", port=" + this.port + ", tls=" + this.tls + ", mtls=" + this.mtls + ", trustAll=" + this.trustAll + ", certChainResourcePath=" + this.certChainResourcePath + ", privateKeyResourcePath=" + this.privateKeyResourcePath + ", trustCertCollectionResourcePath=" + this.trustCertCollectionResourcePath + ", trustStore=" + this.trustStore + ", trustStoreType=" + this.trustStoreType + ", trustStorePassword=" + this.trustStorePassword + ", maxMessageSize=" + this.maxMessageSize + ")";
+            return "ChannelConfiguration.ChannelConfigurationBuilder(host=" + this.host + ", port=" + this.port + ", tls=" + this.tls + ", mtls=" + this.mtls + ", trustAll=" + this.trustAll + ", certChainResourcePath=" + this.certChainResourcePath + ", privateKeyResourcePath=" + this.privateKeyResourcePath + ", trustCertCollectionResourcePath=" + this.trustCertCollectionResourcePath + ", trustStore=" + this.trustStore + ", trustStoreType=" + this.trustStoreType + ", trustStorePassword=" + this.trustStorePassword + ", keyStore=" + this.keyStore + ", keyStoreType=" + this.keyStoreType + ", keyStorePassword=" + this.keyStorePassword + ", maxMessageSize=" + this.maxMessageSize + ")";
         }
     }
 }
